A quality preset carries minimum and maximum video bitrates but offers no way to hold a proposed bitrate within them, so each caller must repeat the comparison. Let a preset limit a given bitrate to its own range, coping sensibly with missing or contradictory bounds.

The preset is a plain data holder today. Its header promises a getter and setter per field and nothing more, and the comment on the setters says the min, pin and max bitrates are stored independently of one another. So the range exists only as two separate numbers, and whoever wants to respect it has to fetch both and decide alone what a zero or an inverted pair means. SSZPushSdkModel keeps a list of these presets, so the rule would have to be applied to whichever one is chosen.

I want the rule on the preset itself, as a query that takes a bitrate and returns the permitted one. Making the setters enforce the range is the other obvious route, but it would contradict their documented behaviour and make the result depend on the order in which values arrive. I also leave the pin bitrate out, because nothing here says how it should interact with a proposed value. The method name avoids a get or is prefix, so a mapper that reads bean properties has no reason to take it for a field.

With min 800 and max 2000, a caller holding 2500 now just has three numbers to compare; the new query answers 2000, and for 500 it answers 800. An int that was never filled in is 0, so I treat a bound of zero or less as not set: with min 800 and max 0, 2500 comes back as 2500 instead of collapsing to 0. If min is 3000 and max is 2000, the upper limit is applied last and 2500 gives 2000, which errs towards less bandwidth.

Tests should pin those four cases plus values equal to either bound. The header needs a sentence, since the class no longer offers accessors alone. One thing to check: the class is Serializable, and a new public method alters the computed version id unless one is declared, so instances saved by an older build would matter. Presets probably only travel within a running app.

@@ -3,6 +3,7 @@
  * min and pin video bitrates, encoding GOP, resolution, a recommended flag, a level id and a
  * title. It extends JsonModel and is Serializable, and @Keep stops code shrinking from removing or
  * renaming the class. Every field has a plain getter and setter named after its snake_case field.
+ * clampVideoBitrate applies the min and max video bitrates to a given value.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -76,6 +77,22 @@
 	public boolean isIs_recommended() {
 		return is_recommended;
 	}
+
+	/**
+	 * Limits a bitrate to this preset's min and max. A bound of zero or less counts as not set,
+	 * and max wins if the two contradict each other. The pin bitrate is not consulted.
+	 */
+	public int clampVideoBitrate(int bitrate) {
+		int result = bitrate;
+		if (video_bitrate_min > 0) {
+			result = Math.max(result, video_bitrate_min);
+		}
+		if (video_bitrate_max > 0) {
+			result = Math.min(result, video_bitrate_max);
+		}
+		return result;
+	}
+
 	/**
 	 * Setters assign values as given, and the min, pin and max bitrates are stored independently
 	 * of one another.
